When a signed-in user switches the app language, the device service is not told, so its record of the device's locale can stay on the old language. Bring that record up to date after a language switch too, but only while someone is signed in.

The locale listener does two things today: it calls onLanguageChanged() on the little-app service and passes newLocale to RepluginConfig.updateLocale. Neither sends anything to the device service. If a signed-in user moves from Chinese to English, both local consumers follow, but whatever the service holds for this device probably stays Chinese until a later login sends it again.

The class already has syncDeviceSetting(), which sends the device ID and the current locale, so I reuse it instead of building a second request. It takes no argument and reads the locale from languageSettingService. The comment above the listener says it runs after the language setting has switched, so the new value should already be in place by then; that ordering is worth confirming. I submit the call to the core pool, as the login handler does with its own work, because the listener may well be called on the main thread.

A language switch can probably also happen before sign-in, where a sync has no user behind it. The listener therefore needs to know the login state, and onLoginStatusChangedEvent already receives it. I keep the latest value in a volatile field, since the event arrives on whichever thread posts it and the listener may run on another. The field is set before the worker is submitted, so it does not wait for module startup or shutdown. It starts as false. A session restored at launch should post the same event, but that still has to be checked, because without it a switch would not be synced.

With loggedIn true, a switch to English makes the same two calls and then queues one sync. With loggedIn false, the two calls happen and nothing is queued. A logout landing just after the check can still let one sync through, which I accept. A test should pin down one sync per switch after a login event, and none before any event or after a logout event.

@@ -100,6 +100,11 @@
      */
     private Context appContext;
     private ILanguageSettingService languageSettingService;
+    /**
+     * State carried by the latest login event, false until the first one. It is volatile because
+     * the event and the locale listener may run on different threads.
+     */
+    private volatile boolean loggedIn;
 
     public MainProcessInitiator() {
         // Resolved at construction because both the locale listener and syncDeviceSetting use it.
@@ -150,6 +155,16 @@
             // config gets the new locale. oldLocale is not used.
             LarkModuleManager.getModule(ILittleAppModule.class).getLittleAppService().onLanguageChanged();
             RepluginConfig.updateLocale(newLocale);
+            // While logged in, the device service is sent the new locale as well, off the
+            // calling thread.
+            if (loggedIn) {
+                CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDeviceSetting();
+                    }
+                });
+            }
         });
 
         // Tasks are added in this order, with WaitNecessaryTask after the chat module task and
@@ -235,6 +250,8 @@
     public void onLoginStatusChangedEvent(final LoginStatusChangedEvent event) {
         // Read before submission, so the worker acts on this event's state.
         final boolean isLogin = event.isLogin();
+        // Kept for the locale listener, which syncs the device setting only while logged in.
+        loggedIn = isLogin;
         CoreThreadPool.getDefault().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
